The news list shows every item's time as month-day hour:minute, whatever its age. Something published a few minutes ago reads the same as something from this morning, and because the year is dropped, items from last year look like this year's. In a feed of market news, freshness is what readers scan for. Each row's time should follow the item's age: a relative form for the last hour, just the clock time for today, month-day with time for earlier this year, and the full date for older items. The existing time-formatting method should keep returning exactly what it does now.

Today getView takes the item's ctime, treats it as seconds, multiplies it by 1000L and passes the result to formatTime. That method builds a SimpleDateFormat with the pattern "MM-dd HH:mm" in Locale.US and the default time zone. So every row gets the same shape of text, and the comment at the top of the class describes exactly that: a month-day hour:minute time without the year.

That shape is weak for a news feed in two ways. First, the rows that matter most, the ones from the last few minutes, are the hardest to read. The reader has to compare the printed time with the clock to judge how fresh an item is. Second, the missing year makes older items ambiguous. An item from the last days of the previous year shows up in January as if it were from later this year. Neither problem can be fixed inside formatTime by switching to a different fixed pattern, because the right text depends on how old the item is when the row is drawn.

I want the choice to happen per row, against a "now" read when the row is bound. I add a method that takes both the timestamp and now. Passing now in, instead of reading the clock inside the method, makes the logic deterministic and testable. getView passes System.currentTimeMillis(). I make the method public, like formatTime, so a test can call it with fixed values.

The tiers come from the age. Under one minute gives "just now". Under one hour gives the whole number of minutes followed by "min ago". After that the calendar fields decide. A different year gives "yyyy-MM-dd". The same day of the same year gives "HH:mm". Anything else in the same year goes through formatTime, so those rows look exactly as they do today. I compare YEAR first and DAY_OF_YEAR only when the years match, so the same day-of-year number in two different years never counts as today. Both Calendar instances come from Calendar.getInstance(), so the comparison uses the default time zone, the same one the SimpleDateFormat uses. The thresholds are named constants in milliseconds, and the minute count is integer division of the age by one minute.

I leave formatTime untouched. It is public, and something else in the program may well rely on its exact output, so its pattern and behaviour stay. The new code calls it for the same-year tier and for the fallback. A small private helper formats any other pattern the same way formatTime does, with Locale.US and a fresh formatter. The relative words are plain English literals. That matches the fixed Locale.US formatting already in the file and avoids depending on string resources I would have to add elsewhere.

Edge cases. A negative age means the item's time is ahead of the device clock, through clock skew or a server in a slightly different time. Calling that "just now" would be a guess, so it falls back to formatTime, which is what such a row shows today. An age of exactly 60000 ms is no longer under a minute, so it reads "1 min ago". An age of 3599999 ms gives "59 min ago". At 3600000 the calendar tiers take over. An item 30 minutes old but from just before midnight shows "30 min ago", which is accurate, rather than a date from yesterday. A ctime of zero or a tiny value lands in the 1970s and gets the full-date form.

Two examples. Take a UTC default zone and ctime 90. The timestamp is 90000 ms, which is 00:01:30 on 1 January 1970. Today's lines render "01-01 00:01". With now in any later year, the new lines see a different year and render "1970-01-01". Second, take now at 12:00:00 and an item with ctime 150 seconds earlier. Today's row shows "MM-dd 11:57" with the current month and day. Under the new lines the age is 150000 ms, which is at least one minute but under an hour, so the row shows "2 min ago". An item from 08:15 the same day shows "08:15". One from three weeks ago in the same year still shows "MM-dd HH:mm" as before.

What else has to change. The class header comment promises a month-day hour:minute time without the year, which stops being true, so I rewrite it to describe the tiers. The comment above the ctime conversion in getView stays accurate about the seconds-to-milliseconds scaling, so I keep its wording. I only swap the call beneath it. I need an import for java.util.Calendar. The adapter's constructor, getCount, getItem and getItemId are untouched. The two fragments that build it with a list and an activity therefore keep working unchanged. Their rows simply show the new time text.

Relative text goes stale while a row stays on screen. "just now" remains until the row is rebound on scroll or on the next data change. That matches how the adapter already works: it formats only in getView. A timer to refresh rows would be a separate concern and not part of this.

A test should fix now and check each boundary: an age of 59999 gives "just now", 60000 gives "1 min ago", 3599999 gives "59 min ago", the same day beyond an hour gives "HH:mm", an earlier day in the same year matches formatTime's output, a previous year gives "yyyy-MM-dd", and a future timestamp equals formatTime. The test should pin the default time zone so the calendar comparisons are stable. It should also assert that formatTime itself still produces "MM-dd HH:mm".

@@ -1,7 +1,8 @@
 /*
- * Binds StockNews items to compact rows of title and a month-day hour:minute time. It matches
- * HeadNewsAdapter except for the item layout and the shorter time format without the year, and a
- * null list counts as empty.
+ * Binds StockNews items to compact rows of title and a time whose form follows the item's age:
+ * relative for the last hour, hour:minute for today, month-day hour:minute for earlier this year
+ * and year-month-day for older items. It matches HeadNewsAdapter except for the item layout and
+ * this time format, and a null list counts as empty.
  */
 package com.fendarex.market.adapter;
 
@@ -16,11 +17,16 @@
 import com.fendarex.market.entity.StockNews;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class NewsAdapter extends BaseAdapter {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     private List<StockNews> newsList;
 
@@ -68,7 +74,7 @@
 
         // ctime is taken as seconds and scaled to milliseconds for Date, with the long literal
         // keeping large values from overflowing; e.g. ctime 90 becomes 90000.
-        String time = formatTime(news.getCtime() * 1000L);
+        String time = formatDisplayTime(news.getCtime() * 1000L, System.currentTimeMillis());
         holder.timeView.setText(time);
 
         return convertView;
@@ -87,4 +93,35 @@
         SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
         return formatter.format(date);
     }
+
+    /**
+     * Picks the row text by age relative to now, in the default time zone: under a minute gives
+     * "just now", under an hour "N min ago", the same day "HH:mm", the same year the formatTime
+     * pattern and an earlier year "yyyy-MM-dd". Times after now fall back to formatTime.
+     */
+    public String formatDisplayTime(long timestamp, long now) {
+        long age = now - timestamp;
+        if (age < 0)
+            return formatTime(timestamp);
+        if (age < MINUTE_MILLIS)
+            return "just now";
+        if (age < HOUR_MILLIS)
+            return (age / MINUTE_MILLIS) + " min ago";
+
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timestamp);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+
+        if (then.get(Calendar.YEAR) != current.get(Calendar.YEAR))
+            return formatPattern(timestamp, "yyyy-MM-dd");
+        if (then.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR))
+            return formatPattern(timestamp, "HH:mm");
+        return formatTime(timestamp);
+    }
+
+    private String formatPattern(long timestamp, String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+        return formatter.format(new Date(timestamp));
+    }
 }
